The time controls in the task dialogs turn an hour, a minute and an AM/PM choice into a date through one shared conversion that follows the 12h/24h setting. Nothing does the reverse. When an existing task is opened for editing, each screen has to work out for itself which hour and marker to show, and it can easily disagree with the conversion used on save. I want the shared date helpers to also split a date into the hour and AM/PM marker the controls expect, following the same setting, so that opening and saving a task round-trips the time exactly.

Today the only link between the hour/minute/marker controls and a Date is parseDateFromGUI. It sets the hour through HOUR_OF_DAY when is24HourLocale is true and through Calendar.HOUR plus Calendar.AM_PM otherwise. The marker string is compared with the literal "AM", and anything else counts as PM. That covers saving. Loading an existing task into the same controls needs the inverse, and it lives nowhere here. So each dialog probably reads the Calendar fields itself, and it can pick the wrong hour field for the current mode or spell the marker differently from what parseDateFromGUI compares against.

I want the inverse to sit next to the forward conversion and read the same setting in the same way. The hour should come from exactly the field parseDateFromGUI writes: HOUR_OF_DAY in 24h mode, Calendar.HOUR otherwise. The marker should come from Calendar.AM_PM and be returned as the same string parseDateFromGUI tests for. To keep the two sides from drifting apart, I give the markers a single definition as public constants. parseDateFromGUI then compares against the AM constant instead of the bare literal. I keep the call as amPm.equals(...) and don't turn it around. A null marker in 12-hour mode therefore still throws as it does now, and every other input gives the same result as before.

I considered one method that returns both values. Java has no tuple, so that needs a small holder type, or an array whose slots the caller must remember. Two plain methods, one for the hour and one for the marker, match the three separate arguments parseDateFromGUI already takes. The minute isn't split out, because it doesn't depend on the setting: Calendar.MINUTE is the same in both modes.

Take 15:30 as an example. With TIME-FORMAT set to "24h", the hour method gives 15 and the marker method gives "PM". parseDateFromGUI ignores the marker in that mode and rebuilds 15:30 from HOUR_OF_DAY 15. With any other value, the hour method gives 3 and the marker "PM", and parseDateFromGUI sets HOUR 3 with AM_PM PM, which is 15:30 again. Midnight in 12-hour mode gives hour 0 and "AM". Noon gives hour 0 and "PM". That is the 0-to-11 range parseDateFromGUI documents for Calendar.HOUR, so both feed straight back in. The spinner formats with "hh", which prints 12 for those values, but that is the control's display concern, not part of this conversion.

In 24h mode the marker method still returns the real marker and not null. A caller that always reads it, perhaps because the combo box exists in both layouts, then gets a valid value and never a null to trip over. parseDateFromGUI discards it in that mode anyway. I note this in the method's comment so nobody reads it as a 12-hour-only value.

Like parseDateFromGUI, the new methods call setTime directly on the argument, so a null date throws. I don't add a guard. It would mean choosing a value such as "now", and that choice belongs to the dialog, not to a silent default here. Both methods use Calendar.getInstance, the default zone the rest of the class uses, so the split happens in the same zone the rebuild will use.

Two comments also need updating. The class header lists what the helpers do and should mention the new split from a date into hour and marker. The comment on getTimeFormat says the marker is supplied separately, as parseDateFromGUI takes it, and it should now also point to where that marker comes from when loading. The comment inside parseDateFromGUI that says any marker other than exactly "AM" is PM stays true, because the constant holds that exact text.

A test should fix the round trip in both modes. For a handful of times including 00:00, 11:59, 12:00, 15:30 and 23:59, feeding the date's hour, minute and marker back into parseDateFromGUI on the same day must give the date with seconds cleared, the same as buildTimestampZeroSeconds. It should also check that the 12-hour hour never leaves 0 to 11, and that the marker is always exactly one of the two constants.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the desktop screens: two shared icons, date formatting and parsing,
- * minute- and day-level date comparisons, and the per-platform data folder. Every format, parse
+ * minute- and day-level date comparisons, the split of a date into the hour and AM/PM marker the
+ * time controls take, and the per-platform data folder. Every format, parse
  * and hour conversion depends on is24HourLocale, which reads the TIME-FORMAT setting through
  * CyraVio on each call. A changed setting therefore applies to the very next call. Formatters are
  * built per call, so no instance is shared between threads.
@@ -37,6 +38,14 @@
     public static final ImageIcon EXPENSE_IMAGE_ICON = new ImageIcon(Utils.class.getResource("/cyravio/images/Remove.png"));
 
     /**
+     * Markers that go with the hour in 12-hour mode, as parseDateFromGUI takes them and
+     * getAmPmForGUI returns them.
+     */
+    public static final String AM_MARKER = "AM";
+
+    public static final String PM_MARKER = "PM";
+
+    /**
      * A null date means the current time. Seconds and milliseconds are cleared, so 10:15:42.500
      * becomes 10:15:00.000.
      */
@@ -186,7 +195,7 @@
             calendar.set(is24HourLocale() ? Calendar.HOUR_OF_DAY : Calendar.HOUR, hour);
             if (!is24HourLocale()) {
                 // Any marker other than exactly "AM" is treated as PM.
-                calendar.set(Calendar.AM_PM, amPm.equals("AM") ? Calendar.AM : Calendar.PM);
+                calendar.set(Calendar.AM_PM, amPm.equals(AM_MARKER) ? Calendar.AM : Calendar.PM);
             }
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
@@ -201,6 +210,33 @@
     }
 
     /**
+     * Hour to show in the time controls for the given date, in the range parseDateFromGUI takes:
+     * 0 to 23 in 24h mode, otherwise 0 to 11 together with the marker from getAmPmForGUI. 15:30
+     * gives 15 in 24h mode and 3 otherwise; noon and midnight give 0 in 12-hour mode.
+     *
+     * @param date
+     * @return
+     */
+    public static int getHourForGUI(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(is24HourLocale() ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+    }
+
+    /**
+     * AM or PM marker of the given date, as parseDateFromGUI takes it. The real marker is returned
+     * in both modes; in 24h mode parseDateFromGUI ignores it.
+     *
+     * @param date
+     * @return
+     */
+    public static String getAmPmForGUI(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.AM_PM) == Calendar.AM ? AM_MARKER : PM_MARKER;
+    }
+
+    /**
      * Return true if time format is 24h
      *
      * @return
@@ -253,7 +289,7 @@
 
     public static String getTimeFormat() {
         // "hh" gives hours 01 to 12 with no AM/PM marker, and the marker is supplied separately,
-        // as parseDateFromGUI takes it.
+        // as parseDateFromGUI takes it and getAmPmForGUI returns it.
         return is24HourLocale() ? "HH:mm" : "hh:mm";
 
     }
